The network status lookup spells out the same test twice, once for Wi-Fi and once for mobile: fetch the info, check it for null, read the state, accept connected or connecting. If the two copies drift apart, Wi-Fi and mobile would be judged by different rules. What counts as "up" should be stated once, with every reported status value and the Wi-Fi-first order unchanged.

The status lookup asks the ConnectivityManager for TYPE_WIFI and then for TYPE_MOBILE. Each answer goes through an identical sequence: a null check on the NetworkInfo, a getState call, and a comparison with CONNECTED and CONNECTING. The only real differences are the type constant going in and the string coming out, "2" for Wi-Fi and "1" for mobile. The rule that a connecting network counts as up therefore exists in two places, and the second copy needs its own variable name, networkInfo2, just to sit beside the first. Anyone who changes that rule has to remember both, and nothing would complain if they forgot one.

I want the question "is this kind of network up" to be one private method, isNetworkUp, which takes the manager and the type. The lookup then reads as what it is: two ordered questions with two answers. A loop over pairs of types and codes would also remove the repetition, but for two entries it hides the priority that the Wi-Fi comment explains. NetworkInfo has its own isConnectedOrConnecting, which looks equivalent, but I prefer to keep the explicit comparison of states so that this stays a pure restructuring. Moving to a newer connectivity API is a separate matter, because it could classify some networks differently.

Take a device where Wi-Fi is CONNECTING and mobile is CONNECTED. Today the first state comparison succeeds and the result is "2" without mobile being queried; afterwards isNetworkUp returns true for TYPE_WIFI and the result is again "2", still with no mobile query. Now take Wi-Fi DISCONNECTED and mobile CONNECTED. Today the Wi-Fi comparison fails, control falls to the mobile block and "1" comes back; afterwards the first call gives false, the second gives true, and "1" comes back too.

The null case needs care. A null NetworkInfo currently just skips its block, so a device without a mobile radio falls through without an answer from that step. The helper turns null into false, which has the same effect. If neither type is up, control still leaves the manager check and reaches whatever follows, as it does now. I put no try in the helper: both calls to it sit inside the existing try, so anything thrown by getNetworkInfo or getState still lands in the same catch. Giving the helper its own catch would be a real change, since a failure on the Wi-Fi query would then go on to ask about mobile. The manager is already known to be non-null at both calls, so the helper does not check it again.

The remark that CONNECTING counts the same as CONNECTED belongs with the comparison, so it moves into the helper, while the remark about Wi-Fi coming first stays where the order is decided. A test with a mocked ConnectivityManager should pin down both examples above, a null Wi-Fi info with mobile connected giving "1", both types CONNECTED giving "2", and an exception from the Wi-Fi query not leading to a mobile query.

@@ -223,25 +223,11 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
                 // Wi-Fi is checked first, so a device with both Wi-Fi and mobile up reports "2".
-                // CONNECTING counts the same as CONNECTED.
-                NetworkInfo networkInfo = connectivity
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null) {
-                    NetworkInfo.State state = networkInfo.getState();// 判断网络连接状态
-                    if (state == NetworkInfo.State.CONNECTED
-                            || state == NetworkInfo.State.CONNECTING) {
-                        return "2";
-                    }
-                }
-                NetworkInfo networkInfo2 = connectivity
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo2 != null) {
-                    NetworkInfo.State state2 = networkInfo2.getState();
-                    if (state2 == NetworkInfo.State.CONNECTED
-                            || state2 == NetworkInfo.State.CONNECTING) {
-                        return "1";
-                    }
-
+                if (isNetworkUp(connectivity, ConnectivityManager.TYPE_WIFI)) {
+                    return "2";
+                }
+                if (isNetworkUp(connectivity, ConnectivityManager.TYPE_MOBILE)) {
+                    return "1";
                 }
             }
         } catch (Exception e) {
@@ -353,6 +339,20 @@
         return false;
     }
 
+    /**
+     * 指定类型的网络是否已连接或正在连接
+     */
+    private static boolean isNetworkUp(ConnectivityManager connectivity, int networkType) {
+        NetworkInfo networkInfo = connectivity.getNetworkInfo(networkType);
+        if (networkInfo == null) {
+            return false;
+        }
+        // CONNECTING counts the same as CONNECTED.
+        NetworkInfo.State state = networkInfo.getState();// 判断网络连接状态
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
+    }
+
     @SuppressLint("MissingPermission")
     private static String judgeProvider(LocationManager locationManager) {
         if (locationManager == null) {
